The message test claims that modes 2 and 3 share the drive and work panel, but mode 3 is only ever sent while that panel is already showing. A handler that ignored mode 3 entirely would still pass. The same applies to mode 1, which is only checked after mode 2. Each mode should be shown to select its panel, whatever panel was showing before it arrived.

In messagesPutValuesOnTheirPagesAndPanelFollowsMode, the panel checks follow a single path. Mode 0 is sent from the initial unknown panel, then 2, then 3, then 1. That order covers mode 0 and mode 2 properly, because each arrives while a different panel is showing, so a matching panel afterwards proves the swap. Mode 3 is the weak case. It arrives right after mode 2, with AfterDriveWorkFragment already in the container, so the assertion that follows cannot tell "mode 3 selects the drive and work panel" from "mode 3 changes nothing". Mode 1 is checked only from the drive and work panel, so nothing shows that it also clears the rest panel.

Take a handler whose switch covers 0, 1 and 2 and falls through to doing nothing for 3. Under the present sequence, sending 2 and then 3 leaves AfterDriveWorkFragment, and the test passes. What I want instead is to send each mode from every panel in turn. Then 1 followed by 3 leaves AfterUnknownFragment and fails, with a message naming both modes, such as "mode 3 after mode 1". A correct handler gives AfterDriveWorkFragment from all three starting panels.

I could simply append more send/assert pairs to the test body, but spelling out four modes times three starting panels by hand would bury the intent. A small private helper keeps the test readable. It loops over the starting modes 0, 1 and 2, which put up the three distinct panels. For each, it sends that mode and then the mode under test, and asserts the panel with a message naming both. The test then states each mode's expected panel in one line. When the starting mode equals the mode under test, that iteration proves nothing on its own, but the other two iterations do. Every transition the old lines checked is still covered: 3 after 2, and 1 after 2.

The helper goes through send, so each message takes the handler's real path and gets the same 50 ms pause for the main looper. That adds up to 24 messages for four modes, a little over a second, which is acceptable next to the 20 s connection test. Messages with code 6 that carry only ActivityMode are already sent today, so the handler evidently accepts them.

The mode 2 message that also carries RemainingDrive stays as it is, along with its value check. The comment about modes 2 and 3 is rewritten so that it describes what the new checks actually establish.

@@ -81,6 +81,18 @@
         waitFor(() -> false, 50);
     }
 
+    /**
+     * Sends mode once from each of the three panels (put up by modes 0, 1 and 2), so that a
+     * panel already in place can't pass for the one the mode is meant to select.
+     */
+    private static void assertModeSwapsPanel(MainActivity activity, int mode, Class<?> expected) {
+        for (int from : new int[]{0, 1, 2}) {
+            send(activity, 6, ReadDataIdentifier.ActivityMode, from);
+            send(activity, 6, ReadDataIdentifier.ActivityMode, mode);
+            assertEquals("mode " + mode + " after mode " + from, expected, panel(activity));
+        }
+    }
+
     @Test
     public void opensOnCurrentWithItsPanels() {
         // setup() runs create, start and resume, so the service is started and onResume has
@@ -163,11 +175,12 @@
         send(activity, 6, ReadDataIdentifier.ActivityMode, 2, ReadDataIdentifier.RemainingDrive, 60);
         assertEquals(AfterDriveWorkFragment.class, panel(activity));
         assertEquals("60", shown(activity, ReadDataIdentifier.RemainingDrive));
-        // Modes 2 and 3 keep the same panel; 1 goes back to the unknown one.
-        send(activity, 6, ReadDataIdentifier.ActivityMode, 3);
-        assertEquals(AfterDriveWorkFragment.class, panel(activity));
-        send(activity, 6, ReadDataIdentifier.ActivityMode, 1);
-        assertEquals(AfterUnknownFragment.class, panel(activity));
+        // Each mode is sent from every panel, so none passes just by leaving the panel in place;
+        // 2 and 3 share the drive and work panel, and 1 goes back to the unknown one.
+        assertModeSwapsPanel(activity, 0, AfterRestFragment.class);
+        assertModeSwapsPanel(activity, 1, AfterUnknownFragment.class);
+        assertModeSwapsPanel(activity, 2, AfterDriveWorkFragment.class);
+        assertModeSwapsPanel(activity, 3, AfterDriveWorkFragment.class);
         app.pause().stop().destroy();
     }
 
